The profit screen asks the server for its balance once, when it opens. After a merchant visits the withdrawal screen and comes back, the old amount is still displayed, and that same text is handed to the next withdrawal. Coming back should bring up the server's current balance and entries. The same should happen on the next return after a failed query or after the profit broadcast has redrawn the screen. A late answer to an earlier query must not replace a newer one, and a reply without a balance must leave the displayed amount alone instead of blanking it.

The profit screen queries the server from a single place, the profitListApi call at the end of initView. That suits a first opening, but the screen also leads to WithMoneyActivity, the one destination likely to change the balance. When the merchant comes back, this activity is normally resumed and not built again, so initView does not run and the amount on screen is the one from before the visit.

The stale amount travels further than the display. Both withdrawal click handlers put tv_price.getText() into the bundle under "balance", so the next visit to the withdrawal screen starts from the old figure as well. The server presumably refuses an excessive withdrawal, but the merchant is still shown money that may already be gone.

A concrete case: the reply on opening carries "100.00", the merchant taps through and withdraws 30, then presses back. Under the present lines tv_price still reads "100.00", and a second tap passes "100.00" on. With the new behaviour, coming back starts a query, the reply carries "70.00", tv_price shows it, and a second tap passes "70.00".

The natural hook is onResume, combined with a flag saying a query is due. I considered starting the withdrawal screen for a result, but that only works if WithMoneyActivity reports one on every way out, and I would have to check and probably change it. Resuming covers every way back, whatever the other screen does.

Querying on every resume without a flag would be simpler still, but it would raise the progress dialog each time the merchant unlocks the phone or looks at another screen. It would also send two queries on opening, because initView already sends one. With queryDue starting out false, the first resume does nothing extra and the opening behaves as it does today.

The flag has three reasons to be set. Opening the withdrawal screen is the obvious one. A failed query is the second: today onError closes the dialog and leaves everything as it was, which after a withdrawal means the old balance stays with no further attempt. Marking the query as due lets the next return try again. An unsuccessful header or an unreadable body belongs in the same group.

The third reason is the "com.cn.albeza.profit" broadcast. The receiver draws ProfitUtil.balance and ProfitUtil.datas over whatever the server last sent. I cannot assume those shared values already account for a withdrawal, so I keep the immediate redraw and let the next return confirm it with the server. Querying straight from the receiver would raise a dialog while the merchant is doing something else, so I prefer to wait.

The flag is cleared when a query starts, not when its reply arrives. If the merchant opens the withdrawal screen while the first query is still running, the reply to it must not wipe out the mark that the tap has just made. Clearing at the start keeps that mark alive, and the return still asks again. The worst outcome is one query more than strictly needed after a broadcast that lands mid-query.

More than one query per screen brings an ordering problem that hardly matters today. A slow first reply with "100.00" could arrive after the second reply with "70.00" and put the old amount back. Each query therefore takes the next value of a counter, and its callbacks compare their own number with the newest. An outdated success or failure returns at once and leaves the dialog to the newer query. A plain integer is enough as long as the callbacks run on the main thread, which they probably do, since the present callback already sets views directly.

Overlapping queries also mean showProgressDialog may be called while a dialog is already up. I expect the base class to reuse a single dialog, but that has to be checked. The overlap needs the merchant to leave the screen and return while a reply is still outstanding, so it is rare.

The reply handling has a weakness that weighs more once the screen refreshes repeatedly. The balance is read with body.optString("balance") and written to tv_price unconditionally. For a body that holds an empty "MerchantProfit" array and no "balance" key, optString gives an empty string, so a screen reading "100.00" goes blank and the withdrawal bundle then carries an empty text. If the key is present with a JSON null, Android's optString gives the word null, which would be displayed as such. Under the new lines both replies update the entries, leave "100.00" where it is, and keep the query due.

To make that outcome expressible I move the parsing out of the callback into a method that reports whether the displayed balance now comes from the reply. The balance field and setRefreshData then have no purpose left: holding a previous server value would even be harmful, because a broadcast could have drawn something newer in between. The order of parsing stays, so a missing array still throws before the old entries are cleared. The amount is still shown exactly as the server sends it, without reformatting.

The two withdrawal handlers have identical bodies, and both now need to mark the query. I give them one shared listener so that neither tap target can forget it. The shop and "my" fragments open this screen with goActivity(ProfitMoneyActivity.class) and no extras, and that keeps working as it does now. profitListApi also stays public and without parameters.

A test should pin down the number of queries first: one on opening, none on a plain resume after a good reply, one on return from the withdrawal screen through either tap target, and one on the return after an error. Next come two replies delivered in reverse order, where the later query's balance must remain. Last, replies with the balance absent, null and empty must each leave the amount unchanged while the entries are replaced, and an unsuccessful header must leave both alone.

@@ -3,7 +3,9 @@
  * withdrawal and bill screens. Values come from three places. eventOnClick shows ProfitUtil's
  * shared balance and list. The local "com.cn.albeza.profit" broadcast re-reads ProfitUtil.
  * profitListApi fetches the latest entries and balance from the server and shows them through
- * setRefreshData. Whichever of these runs last decides what is displayed.
+ * showReply. It runs when the screen opens, and again from onResume whenever queryDue says that
+ * the displayed balance may be out of date. Whichever of these runs last decides what is
+ * displayed, except that a reply to anything but the newest query is dropped.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -53,10 +55,16 @@
      */
     ArrayList<ProfitInfo> mProfitMoneyDatas;
     /**
-     * Raw balance string from the reply body, shown without reformatting; optString yields "" when
-     * the key is absent.
-     */
-    private String balance;
+     * Number of the newest profitListApi query. Callbacks carrying an older number are ignored, so
+     * a slow answer from before a withdrawal cannot replace a newer one.
+     */
+    private int latestQueryNo;
+    /**
+     * True when the server has to be asked again the next time this screen is resumed. Set when the
+     * withdrawal screen is opened, when the broadcast redraws from ProfitUtil and when a query
+     * brings no balance; cleared as a query starts.
+     */
+    private boolean queryDue;
 
     @Override
     protected void initView() {
@@ -72,6 +80,7 @@
         tv_price=(TextView)getViewById(R.id.tv_price);
         mProfitMoneyDatas = new ArrayList<>();
 
+        // The first query; later ones are started by onResume when queryDue is set.
         profitListApi();
     }
 
@@ -90,26 +99,14 @@
 			}
 		});
 		//提现
-		getViewById(R.id.layout_tx).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Bundle mBundle = new Bundle();
-				// The withdrawal screen receives the balance as the currently displayed text, so
-				// it reflects whichever source last set tv_price; tv_tx below does the same.
-				mBundle.putString("balance", tv_price.getText().toString());
-				goActivity(WithMoneyActivity.class, mBundle);
-			}
-		});
-
-		getViewById(R.id.tv_tx).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("balance", tv_price.getText().toString());
-				goActivity(WithMoneyActivity.class, mBundle);
-			}
-		});
+		View.OnClickListener withdrawalListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWithdrawal();
+			}
+		};
+		getViewById(R.id.layout_tx).setOnClickListener(withdrawalListener);
+		getViewById(R.id.tv_tx).setOnClickListener(withdrawalListener);
 		//账单
 		getViewById(R.id.layout_zd).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +159,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, because initView has already started a query by then.
+        if (queryDue) {
+            profitListApi();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen and marks the balance for a new query on the way back.
+     */
+    private void openWithdrawal() {
+
+        Bundle mBundle = new Bundle();
+        // The withdrawal screen receives the balance as the currently displayed text, so it
+        // reflects whichever source last set tv_price.
+        mBundle.putString("balance", tv_price.getText().toString());
+        queryDue = true;
+        goActivity(WithMoneyActivity.class, mBundle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
@@ -176,6 +195,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.cn.albeza.profit".equals(action)){
+                // The shared values are shown at once; the next resume checks them with the server.
+                queryDue = true;
                 tv_price.setText(MathUtil.twoNumber(ProfitUtil.balance));
                 listAdapter.setList(ProfitUtil.datas);
             }
@@ -187,6 +208,11 @@
 
         LogUtils.d("TAG", "-----------------profitListApi :ApiUtil.cloudPayProfit:: "+ApiUtil.cloudPayProfit);
 
+        // queryDue is cleared here and not on the reply, so that a withdrawal opened while this
+        // query is running still leads to another one.
+        final int queryNo = ++latestQueryNo;
+        queryDue = false;
+
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 
@@ -195,48 +221,68 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the dialog closes and no toast appears; the screen keeps
-                // whatever it already shows.
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
+                // On failure the dialog closes and no toast appears; the screen keeps whatever
+                // it already shows, and the next resume asks the server again.
                 dismissProgressDialog();
+                queryDue = true;
             }
 
             @Override
             public void onResponse(String response) {
+                // The dialog is left to the newer query when this reply is out of date.
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
                 dismissProgressDialog();
                 LogUtils.d("TAG", "profitListApi : response = " + response);
 
-                try {
-                    Gson gson=new Gson();
-                    JsonHeader jsonHeader = gson.fromJson(response,JsonHeader.class);
-                    // An unsuccessful header returns silently, leaving the current list and
-                    // balance in place.
-                    if (!jsonHeader.getHeader().getSucceed()) {
-                        return;
-                    }
-
-                    // The body is read with org.json to reach the "MerchantProfit" array, which
-                    // Gson then maps to ProfitInfo objects. A missing array throws JSONException,
-                    // which is caught below before the old list is cleared.
-                    JSONObject  jsObject  = new JSONObject(response);
-                    JSONObject body =jsObject.getJSONObject("body");
-                    ArrayList<ProfitInfo> list= gson.fromJson(body.getJSONArray("MerchantProfit").toString(),new TypeToken<ArrayList<ProfitInfo>>() {}.getType());
-                    mProfitMoneyDatas.clear();
-                    mProfitMoneyDatas.addAll(list);
-
-                    balance = body.optString("balance");
-
-                    setRefreshData();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!showReply(response)) {
+                    queryDue = true;
                 }
             }
         });
     }
 
-    private void setRefreshData() {
-
-        tv_price.setText(balance);
-        listAdapter.setList(mProfitMoneyDatas);
+    /**
+     * Shows the entries and balance of one profitListApi reply. Returns true only when the
+     * displayed balance now comes from this reply.
+     */
+    private boolean showReply(String response) {
+
+        try {
+            Gson gson=new Gson();
+            JsonHeader jsonHeader = gson.fromJson(response,JsonHeader.class);
+            // An unsuccessful header leaves the current list and balance in place.
+            if (!jsonHeader.getHeader().getSucceed()) {
+                return false;
+            }
+
+            // The body is read with org.json to reach the "MerchantProfit" array, which Gson then
+            // maps to ProfitInfo objects. A missing array throws JSONException, which is caught
+            // below before the old list is cleared.
+            JSONObject  jsObject  = new JSONObject(response);
+            JSONObject body =jsObject.getJSONObject("body");
+            ArrayList<ProfitInfo> list= gson.fromJson(body.getJSONArray("MerchantProfit").toString(),new TypeToken<ArrayList<ProfitInfo>>() {}.getType());
+            mProfitMoneyDatas.clear();
+            mProfitMoneyDatas.addAll(list);
+            listAdapter.setList(mProfitMoneyDatas);
+
+            // Without a balance in the body the amount already on screen stays, since its text is
+            // also what the withdrawal screen receives.
+            if (body.isNull("balance") || body.optString("balance").length() == 0) {
+                return false;
+            }
+
+            // Shown as the server sends it, without reformatting.
+            tv_price.setText(body.optString("balance"));
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
